The circle indicator under our view pagers only moves its filled circle when the pager reports a new selected page. While the user drags between pages, or while the pager settles after a fling, the fill stays on the old circle and then jumps. It should glide along the row in step with the pager's scroll, so it visibly tracks the finger. Some screens may still prefer the current jumping look, so that behaviour should stay available as an opt-in. Attaching a pager and swapping adapters must keep working as they do now.

The indicator listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then walks the circles and paints the one whose index equals currentPage with fillPaint and every other one with strokePaint. The highlight is therefore a discrete state. It changes only at the moment ViewPager dispatches a selection, which is probably when a drag is released towards a new page or when setCurrentItem is called. Everything in between, meaning the drag itself and the settling animation, is invisible to the indicator.

The information needed to do better is already delivered to the same listener object. ViewPager reports onPageScrolled with the page at the left of the viewport and a fractional offset towards the next page. The indicator simply ignores it. Overriding onPageScrolled and onPageScrollStateChanged in the existing listener is the natural way in. It needs no new subscription, and the remove call in setViewPager already detaches the whole listener from an old pager.

I will keep two pieces of scroll state next to currentPage: scrollPage, which is the position from onPageScrolled, and scrollOffset, which is the fraction from 0 to 1. I will also track scrollState from onPageScrollStateChanged. I do not want to reuse currentPage for the sliding fill. Selection and scroll position disagree during a drag. currentPage becomes the target page as soon as the finger lifts, while the scroll still sits between pages. Keeping them apart also lets the snap mode read exactly the value it reads today.

onDraw changes shape in non-snap mode. Every circle is outlined first, and then one filled circle is drawn at a centre interpolated between two slots. The loop already computes the centre as left + radius + i * (radius * 2 + gap). I will name that stride step and evaluate the same formula at scrollPage + scrollOffset. An example with the numbers from the existing comment: left 10, radius 12, gap 24, so step is 48 and the centres are 22, 70 and 118. Halfway through a drag from page 0 to page 1, onPageScrolled gives scrollPage 0 and scrollOffset 0.5. Today circle 0 is still filled at x 22 and circle 1 is outlined at 70 until the selection arrives. With the new drawing the fill sits at 10 + 12 + 0.5 * 48 = 46, halfway between the two, over outlines at 22, 70 and 118. At offset 0.9 it sits at 65.2, almost on the second circle.

One visual difference follows from drawing the fill on top of an outline instead of in its place. The stroke is radius / 3 wide and centred on the radius, so it reaches radius / 6 beyond the fill. Both paints are opaque white. The resting fill therefore shows the same outer size as its outlined neighbours, a touch larger than today's bare fill. The measured height already adds the stroke width, so nothing is clipped. For snap mode I keep the old loop untouched, one paint per circle chosen by i == currentPage, so that mode looks pixel for pixel as it does now.

The snap switch becomes a public setter with a getter. It defaults to false, so the sliding fill is what every existing caller gets. That change is the point of the task. Setting it to the same value is a no-op, and a real change only invalidates. Scroll values are tracked in both modes, so switching mid-drag takes effect on the next frame. onPageScrolled invalidates only when not snapping. In snap mode those frames would redraw an identical picture.

Idle transitions need care. If a selection arrives while the pager is idle, I cannot count on scroll callbacks to follow. So onPageSelected moves scrollPage to currentPage and clears the offset, but only when scrollState is SCROLL_STATE_IDLE. During a smooth setCurrentItem, ViewPager probably enters SCROLL_STATE_SETTLING before it dispatches the selection. In that case the fill must keep following the animation instead of jumping to the target. When the state returns to idle I also settle the fill onto currentPage. The last reported offset may be a hair short of 0 or 1, and the resting fill should sit exactly on its circle. A small private settleScroll helper does this reset. It is shared by those two paths, by setViewPager and by the adapter-change listener.

I use currentPage for settling, not scrollPage rounded. That keeps the resting position consistent with the snap mode and with the value setViewPager reads from getCurrentItem. Rounding the offset would work for a plain drag. But it would disagree with currentPage whenever the pager rests on a page the indicator has not been told about, and the two modes would then show different circles.

In setViewPager, the attach code already reads currentPage from the pager. It now also resets scrollState to idle and settles, so nothing from a previously attached pager leaks into the first frame. There is probably no public way to ask a ViewPager for its current scroll state, so assuming idle on attach is the reasonable choice. Any drag in progress will correct it with its next callbacks.

The adapter-change listener today only forwards to observe. After a swap, an offset left over from the old adapter's scroll means nothing for the new page set. So the lambda settles first and then observes. observe already requests a layout and invalidates, so no extra redraw call is needed there. currentPage is still not re-read on a swap, as before. The sliding fill simply rests where the snap fill would.

Bounds need the same care the old code had. Its comment says a currentPage outside 0 to count - 1 leaves every circle outlined, and that stays true in snap mode. In sliding mode I apply the same rule to scrollPage and skip the fill when it falls outside the range. That can happen after the adapter shrinks and onChanged has triggered a redraw before the pager reports again. I also ignore the offset when scrollPage is the last page. There is no circle to its right to slide towards, and the fill must not drift past the end of the row.

The data-set observer and onMeasure need no change. The width still depends only on the page count, and the fill never leaves the span of existing centres, because the offset only applies below the last index. Both callers attach through setViewPager alone, so they keep compiling and now get the sliding fill without any change on their side. The file's opening comment and the class comment both describe the fill as belonging to the selected page, and the opening comment describes the pager as subscribed for selection and adapter swaps only. Both need rewording to mention scrolling and the snap option.

A test should pin down several things. At scrollPage 0 and offset 0.5 with radius 12, gap 24 and left 10, the fill is drawn at x 46 with three outlines at 22, 70 and 118. In snap mode the same state draws the fill at 22 and only two outlines. An offset reported on the last page leaves the fill on the last centre. A selection while idle moves the fill immediately, while a selection during settling does not. A scroll position beyond a shrunken count draws no fill. Going back to idle puts the fill exactly on currentPage's centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circles, one per page of the attached pager's adapter, and fills the circle of
- * the current page. setViewPager subscribes to page selection and adapter swaps on the pager, and
- * observe subscribes to the adapter's data changes, so both the page count and the highlight
- * follow the pager. The width depends on the page count, so each change of count asks for a new
+ * the current page. setViewPager subscribes to page scrolling, page selection and adapter swaps
+ * on the pager, and observe subscribes to the adapter's data changes, so both the page count and
+ * the highlight follow the pager. Unless snapping is switched on, the filled circle slides along
+ * the row with the pager's scroll offset instead of jumping when a page is selected. The width
+ * depends on the page count, so each change of count asks for a new
  * layout as well as a redraw. Only one pager and one adapter are listened to at a time; the
  * previous ones are released first.
  */
@@ -22,7 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One circle per page of a ViewPager, centred in a row; the current page's circle is filled.
+ * One circle per page of a ViewPager, centred in a row; a filled circle marks the current page
+ * and, unless snapping, slides between the circles as the pager scrolls.
  */
 public class CirclePageIndicator extends View {
 
@@ -49,12 +52,48 @@
      * Taken from the pager on attach and updated on each page selection.
      */
     private int currentPage;
+    /**
+     * The page at the left edge of the pager's viewport and how far, from 0 to 1, the next page
+     * has scrolled into view; together they place the sliding fill.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill jumps from circle to circle on page selection instead of following the
+     * scroll.
+     */
+    private boolean snap;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // While idle no scroll callbacks may follow, so the sliding fill is moved here as well;
+            // while settling it keeps following the scroll.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleScroll();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last offset may stop a fraction short, so the fill is put exactly on its circle.
+                settleScroll();
+                invalidate();
+            }
         }
     };
 
@@ -68,9 +107,13 @@
 
     /**
      * On an adapter swap the observer moves to the new adapter; a null new adapter leaves nothing
-     * observed and a count of zero.
-     */
-    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> observe(newAdapter);
+     * observed and a count of zero. A scroll offset left over from the old adapter is dropped so
+     * the fill rests on the current page's circle.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        settleScroll();
+        observe(newAdapter);
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -99,8 +142,31 @@
         // Also releases any adapter that was observed through a previous pager.
         observe(pager.getAdapter());
         currentPage = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleScroll();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses between a fill that follows the pager's scroll, the default, and one that jumps to
+     * a circle only when its page is selected.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    private void settleScroll() {
+        scrollPage = currentPage;
+        scrollOffset = 0f;
     }
 
     private void observe(@Nullable PagerAdapter adapter) {
@@ -147,11 +213,24 @@
         // inside the padding and the outer circles are cut off.
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        final float step = radius * 2 + gap;
         for (int i = 0; i < count; i++) {
             // With left 10, radius 12 and gap 24 the centres are 22, 70 and 118.
-            final float cx = left + radius + i * (radius * 2 + gap);
-            // A currentPage outside 0 to count - 1 leaves every circle outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
-        }
+            final float cx = left + radius + i * step;
+            if (snap) {
+                // A currentPage outside 0 to count - 1 leaves every circle outlined.
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (snap || scrollPage < 0 || scrollPage >= count) {
+            // A scrollPage outside 0 to count - 1 leaves every circle outlined.
+            return;
+        }
+        // Past the last circle there is nothing to slide to, so its offset is ignored; at scrollPage
+        // 0 and offset 0.5 the fill sits at 46, halfway between 22 and 70.
+        final float offset = scrollPage == count - 1 ? 0f : scrollOffset;
+        canvas.drawCircle(left + radius + (scrollPage + offset) * step, cy, radius, fillPaint);
     }
 }
